When a check in the start screen tests fails, the failure often does not say what it was looking at. The letter rows, the two theme passes and the update and rate items share check lines, so a wrong icon shows only two resource numbers, and an item that starts nothing ends in a bare null pointer error. I want failures in the letter list, the night switch and the drawer items that start something to say in plain words which row, theme or item went wrong. Everything checked today must still be checked, with the same expected values.

The weakness here is in what the tests say, not in what they check. The letter list test runs the same two checks for 26 rows, the night switch test runs its whole body once for night and once for day, and the store check runs once for updatedrw and once for ratedrw. In each case a single source line serves several subjects. The line number in a stack trace then leaves open which subject was on the table when the check failed.

The row icon is the clearest example. Suppose row 2 shows the wrong drawable. Under the present lines the failure holds an expected and an actual resource number and nothing else, so all 26 letters are equally suspect. With a description attached, the same failure opens with "icon of row C" and then gives the same two numbers. The title check is less bad, because its expected text already ends in the letter, but it deserves a description too, so that a wrong title and a wrong icon read alike.

The night test has the same problem with booleans. If the saved choice is wrong, the present line reports one boolean expected and the other found, which the reader has to map back to a pass. The bare check that the screen is finishing gives no text at all. I want one phrase per pass, "switching to night" when night is true and "switching to day" when it is false, and every check in the loop body uses it. A failure to finish on the first pass then reads "start screen should finish after switching to night".

There is a second gap beside the missing words. The restart intent, the store intent and the chooser are all used as soon as they are read. If nothing was started, the read gives null and the next property access throws a null pointer exception before any check is reached. A description on the later check cannot help, because that check never runs. So each of these intents needs its own non-null check first, with text such as "ratedrw should start an activity". That calls for the assertNotNull import, which sits naturally among the other JUnit ones.

For the store loop I need a readable name from the loop variable, which is only an integer id. I could pair each id with a handwritten label, but then the label and the id could drift apart. The screen's resources can already turn an id into its entry name, so asking them for it gives "updatedrw" or "ratedrw" directly from the value under test. For the share, info and privacy items the id is written out right above the check, so a literal name is enough there.

The info and privacy items currently read the started activity and its component in one expression inside the comparison. I split that into a value, a non-null check and the comparison. The next started activity must still be read exactly once per item, because each read takes an intent out of the record; reading it once for the null check and again for the class name would consume the wrong one. Holding it in a value avoids that, and the order of items stays as it is.

I consider splitting the loops into one test per letter, theme and item, or using a parameterized runner. Separate tests would name themselves, but the night passes depend on each other: the first one saves night mode and the second one starts from it. Splitting them would lose that link or need extra setup. The class also runs under the Robolectric runner, and swapping that for the sake of wording is more than the problem asks for. The message argument that JUnit's assertions already take is the smallest thing that works.

Wording needs a little care, because the two kinds of check print differently. An equality failure puts the expected and actual values after the description, so a noun phrase such as "saved choice after switching to day" reads well. A true, false or null check prints little or nothing beyond the description, so those are phrased as what should have happened. For the letter rows I compute the letter once and use it in the expected title and in both descriptions, so they cannot disagree.

No expected value moves. The row count is still 26, the titles keep their exact text, the theme still follows the night flag, and the shared type and text stay character for character. The one difference in kind is that an intent that was never started now ends in an assertion failure instead of a null pointer exception, which is also the more honest result for a test. A chooser without its inner send intent still fails on the existing forced unwrapping, on a line that belongs to the share item alone.

These are tests themselves, so I see no reason to write further tests for their wording. What is worth doing by hand is to break one expectation at a time, for instance the icon or the day theme, and read the message that comes out. It should name the row or the pass without anyone opening the source. The passing behaviour should be unchanged, since each description only matters when its check fails.

@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +52,21 @@
     @Test
     fun listsTheLettersAToZEachWithItsIcon() {
         val list = startScreen().findViewById<ListView>(R.id.listView)
-        assertEquals(26, list.adapter.count)
+        assertEquals("number of letter rows", 26, list.adapter.count)
         for (i in 0 until 26) {
             val row = list.adapter.getView(i, null, list)
             // Row i ends in letter 'A' + i, so i = 2 gives C, and every row shows inventor_icon.
-            assertEquals("List of inventors & invention- ${'A' + i}", row.findViewById<TextView>(R.id.cardtitle).text.toString())
-            assertEquals(R.drawable.inventor_icon, shadowOf(row.findViewById<ImageView>(R.id.cardimage).drawable).createdFromResId)
+            val letter = 'A' + i
+            assertEquals(
+                "title of row $letter",
+                "List of inventors & invention- $letter",
+                row.findViewById<TextView>(R.id.cardtitle).text.toString()
+            )
+            assertEquals(
+                "icon of row $letter",
+                R.drawable.inventor_icon,
+                shadowOf(row.findViewById<ImageView>(R.id.cardimage).drawable).createdFromResId
+            )
         }
     }
 
@@ -68,20 +78,26 @@
             val main = startScreen()
             val switcher = main.findViewById<NavigationView>(R.id.navigation_menu).menu
                 .findItem(R.id.nav_switch).actionView!!.findViewById<SwitchCompat>(R.id.switcher)
-            assertEquals(!night, switcher.isChecked)
+            val pass = if (night) "switching to night" else "switching to day"
+            assertEquals("switch state before $pass", !night, switcher.isChecked)
             // Setting the switch fires its listener, which must save the choice, finish the screen
             // and start it again.
             switcher.isChecked = night
 
-            assertEquals(night, SharedPref(main).loadNightModeState())
-            assertTrue(main.isFinishing)
+            assertEquals("saved choice after $pass", night, SharedPref(main).loadNightModeState())
+            assertTrue("start screen should finish after $pass", main.isFinishing)
             val restart = shadowOf(main).nextStartedActivity
-            assertEquals(Mainactitivitypage::class.java.name, restart.component!!.className)
+            assertNotNull("start screen should start again after $pass", restart)
+            assertEquals("screen started after $pass", Mainactitivitypage::class.java.name, restart.component!!.className)
             // The restarted screen must stay open, so it does not keep restarting itself.
-            assertFalse(startScreen(restart).isFinishing)
+            assertFalse("restarted screen should stay open after $pass", startScreen(restart).isFinishing)
             val page = Robolectric.buildActivity(Activitypage2::class.java).setup().get()
             // A letter page started afterwards must pick the theme from the saved choice.
-            assertEquals(if (night) R.style.darktheme else R.style.AppTheme, page.themeResId)
+            assertEquals(
+                "letter page theme after $pass",
+                if (night) R.style.darktheme else R.style.AppTheme,
+                page.themeResId
+            )
         }
     }
 
@@ -106,23 +122,34 @@
         for (item in listOf(R.id.updatedrw, R.id.ratedrw)) {
             menu.performIdentifierAction(item, 0)
             val view = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(store, view.data)
+            val name = main.resources.getResourceEntryName(item)
+            assertNotNull("$name should start an activity", view)
+            assertEquals("action started by $name", Intent.ACTION_VIEW, view.action)
+            assertEquals("page opened by $name", store, view.data)
         }
 
         menu.performIdentifierAction(R.id.sharedrw, 0)
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotNull("sharedrw should start an activity", chooser)
+        assertEquals("action started by sharedrw", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("http://play.google.com/store/apps/details?id=com.lordera.srotinveiition", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("action inside the sharedrw chooser", Intent.ACTION_SEND, send.action)
+        assertEquals("type shared by sharedrw", "text/plain", send.type)
+        assertEquals(
+            "text shared by sharedrw",
+            "http://play.google.com/store/apps/details?id=com.lordera.srotinveiition",
+            send.getStringExtra(Intent.EXTRA_TEXT)
+        )
 
         menu.performIdentifierAction(R.id.infodrw, 0)
-        assertEquals(Aboutinfo::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val info = shadowOf(main).nextStartedActivity
+        assertNotNull("infodrw should start an activity", info)
+        assertEquals("screen opened by infodrw", Aboutinfo::class.java.name, info.component!!.className)
         menu.performIdentifierAction(R.id.privacydrw, 0)
-        assertEquals(Privacyactivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val privacy = shadowOf(main).nextStartedActivity
+        assertNotNull("privacydrw should start an activity", privacy)
+        assertEquals("screen opened by privacydrw", Privacyactivity::class.java.name, privacy.component!!.className)
     }
 
     @Test
